Tapping the join button in the user bundle list reports a join every time until the bundle is in the plan. While a join request is still running, the button looks untouched and a second tap reports the same bundle again.

We want a screen to be able to tell the list, by bundle id, that a join is running or has ended. Meanwhile that bundle's button should look dimmed and report nothing, while tapping the row still works. Starting or ending a join should redraw only the button. Screens that don't use this must behave as today.

The button branch of onClick has one condition: if bundle.inPlan is false, it calls listener.onJoinClick with the position and the bundle id. Nothing there remembers that the same join has just been reported. The flag sits on the bundle and presumably turns true only once some request has succeeded, so every tap between the first one and that moment passes the same check and produces the same call.

The button does not help the user either. Its selected state and label depend on inPlan alone, so there are two looks, joined and not joined, and a join in progress falls under the second. On a slow connection the natural reaction to a button that seems to ignore a tap is to tap it again, which is exactly what sends a second report.

A concrete case: a bundle with id "b1" sits at position 3 with inPlan false, and the user taps its button twice before the request returns. Under the present lines the listener receives onJoinClick(3, "b1") two times. Under the new lines, if the listener answers the first call with setJoining("b1", true), the id goes into joiningIds, the second tap fails the extended condition, and the listener hears about "b1" once.

The adapter cannot start this state by itself. If it marked a bundle as joining on every reported tap, it would have to learn when the request failed, and a caller that never says so would be left with a dead button. UserBundleActivity builds the adapter and sets a BundleListener on it today, and that has to go on working as it does. So the state is something the caller switches on and off. With no call to setJoining the set stays empty, the extra condition is always satisfied, and the button is enabled at its own alpha.

I considered adding a method to BundleListener through which the adapter could ask whether a join is running. That would break every existing implementation of the interface unless it were a default method, and it would still give the adapter no signal for when to redraw. A plain method on the adapter carries both facts at once: the state and the moment it changes.

The state is keyed by bundle id and not by position. onJoinClick hands out a position, but a request finishes later, and by then the list may have been reordered or reloaded. An id still finds the right row, and a reload during the request leaves the set alone, so the bundle shows as joining again when it is bound. Keeping the flag on the holder would be worse still, since a holder is reused for other bundles while scrolling.

setJoining first updates the set and returns early if nothing changed, so a repeated start or an end without a start causes no redraw. Otherwise it walks the items, skips null entries, which this list already tolerates in its binding, and notifies each row whose id matches. I do not stop at the first match, because nothing here guarantees that an id occurs only once, and two rows for one bundle should not disagree.

The notification carries a payload object. Without one, a change of the button would go through holder.bind and redo the whole row, which probably means requesting the cover again, and the default item animation would cross-fade the row. Neither makes sense for a state that flips twice within one request. With the payload, the new onBindViewHolder overload sends the row to bindJoinButton alone.

That overload has to be careful about payloads it does not own. Today any payload ends in a full bind, because the two-argument method is the only one overridden here. So the button-only path is taken only when the list of payloads is not empty, every entry is PAYLOAD_JOIN_BUTTON, and the item is not null. Everything else goes to super, which calls the two-argument method. When a plain change and a button change land on the same row before a layout, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

Splitting the button out of bind gives both paths one piece of code for the label, the selected state and the new look. bindJoinButton also stores the bundle, because the button-only path does not pass through bind and the click handler reads that field. If the caller has replaced the item with a fresh object of the same id, the handler then works with the fresh one.

The look needs care with recycling. Enabled state and alpha are written on every bind, in both directions, because a holder dimmed for "b1" may be showing another bundle a moment later. I read the button's alpha once when the holder is created and scale it, so a layout that already uses some transparency gets its own value back. With a layout alpha of 1.0 the button shows at 0.5 during the join and returns to 1.0 afterwards. The label stays the not-joined one; a separate text for the running state would need a new string resource, and dimming says enough.

Disabling the button is not sufficient on its own. setJoining only schedules the redraw, and the view stays enabled until the next layout pass, so a quick second tap can still reach onClick. That is why the id check stands in the click branch as well. A touch on the disabled button does not fall through to the row, because a clickable view consumes touches even while disabled, so nobody opens the bundle by accident. A tap elsewhere on the row still reaches onBundleClick.

inPlan takes precedence over the running state. If the caller sets the flag on the bundle and then calls setJoining("b1", false), one redraw brings up the joined label, selected and at full alpha. If the request fails, the same call with the flag untouched brings back the tappable button. What a caller must not do is start a join and never end it, since that button would stay blocked for as long as the adapter lives. The documentation of setJoining and of onJoinClick both say so. The screen's listener still has to adopt the call before users see any difference, and that belongs to the activity.

A test should pin down five things. Two taps with a join marked in between report once, and after ending the join a further tap reports again. A tap on the row during a join still reports the bundle click. An adapter on which setJoining is never called reports every tap on a bundle not in the plan, as now. A holder rebound from a joining bundle to another one is enabled and back at its original alpha. Finally, a bind with a foreign payload, alone or mixed with the button payload, goes through the full bind.

@@ -3,7 +3,8 @@
  * count summary, and a join button. The holder keeps the bound UserBundle so that one click
  * handler can tell a row tap from a button tap and pass the bundle id to the BundleListener. The
  * button's selected state and label follow the bundle's inPlan flag, and a join is reported only
- * for a bundle not yet in the plan.
+ * for a bundle not yet in the plan. A caller can mark a join as running by bundle id; until it is
+ * marked as ended, the button of that bundle is dimmed and reports no further join.
  */
 package com.solvilix.listen.home.user.adapter;
 
@@ -21,6 +22,9 @@
 import com.solvilix.listen.R;
 import com.solvilix.listen.common.model.UserBundle;
 import com.solvilix.listen.misc.image.ImageLoader;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import listen.list.BaseListAdapter;
 
 public class UserBundleAdapter extends BaseListAdapter<
@@ -29,6 +33,22 @@
     UserBundle> {
 
   /**
+   * Change payload for a row where only the join button has to be redrawn.
+   */
+  private static final Object PAYLOAD_JOIN_BUTTON = new Object();
+
+  /**
+   * Factor applied to the button's own alpha while a join is running.
+   */
+  private static final float JOINING_ALPHA_FACTOR = 0.5f;
+
+  /**
+   * Ids of the bundles whose join is running. Kept by id, not by position or on the holder, so the
+   * state survives recycling and list changes.
+   */
+  private final Set<String> joiningIds = new HashSet<>();
+
+  /**
    * One loader per adapter, shared by all holders for the cover images.
    */
   private ImageLoader imageLoader;
@@ -41,12 +61,51 @@
   @Override
   public void onBindViewHolder(@NonNull BundleViewHolder holder, int position) {
     holder.bind(getItem(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull BundleViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    UserBundle item = getItem(position);
+    boolean buttonOnly = item != null && !payloads.isEmpty();
+    for (Object payload : payloads) {
+      // A payload from elsewhere may stand for any change, so it gets the full bind.
+      if (payload != PAYLOAD_JOIN_BUTTON) {
+        buttonOnly = false;
+      }
+    }
+    if (buttonOnly) {
+      holder.bindJoinButton(item);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
   protected BundleViewHolder createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent,
       int viewType) {
     return new BundleViewHolder(inflater.inflate(R.layout.item_intensive_user_bundle, parent, false));
+  }
+
+  /**
+   * Marks the join of a bundle as running or ended and redraws the button of its rows. While it is
+   * running, the button is dimmed and a tap on it is not reported. Call this on the main thread,
+   * and always end a join that was started, whether it succeeded or failed.
+   *
+   * @param bundleId bundle id
+   * @param joining true when the join starts, false when it has ended
+   */
+  public void setJoining(@NonNull String bundleId, boolean joining) {
+    boolean changed = joining ? joiningIds.add(bundleId) : joiningIds.remove(bundleId);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      UserBundle item = getItem(i);
+      if (item != null && bundleId.equals(item.id)) {
+        notifyItemChanged(i, PAYLOAD_JOIN_BUTTON);
+      }
+    }
   }
 
   class BundleViewHolder extends BaseViewHolder<BundleListener> implements View.OnClickListener {
@@ -56,6 +115,8 @@
     private TextView description;
     private TextView summary;
     private TextView button;
+    // The button's alpha as laid out, restored when no join is running.
+    private float buttonAlpha;
     private UserBundle bundle;
 
     public BundleViewHolder(View itemView) {
@@ -65,6 +126,7 @@
       description = findView(R.id.desc);
       summary = findView(R.id.summary);
       button = findView(R.id.btn);
+      buttonAlpha = button.getAlpha();
     }
 
     public void bind(UserBundle bundle) {
@@ -85,6 +147,20 @@
       itemView.setOnClickListener(this);
       button.setOnClickListener(this);
 
+      bindJoinButton(bundle);
+    }
+
+    /**
+     * Draws the button only. Reached from a full bind and from a button-only change, so it stores
+     * the bundle for the click handler as well.
+     */
+    public void bindJoinButton(@NonNull UserBundle bundle) {
+      this.bundle = bundle;
+      // Written on every bind, because a recycled holder may still be dimmed for another bundle.
+      boolean joining = !bundle.inPlan && joiningIds.contains(bundle.id);
+      button.setEnabled(!joining);
+      button.setAlpha(joining ? buttonAlpha * JOINING_ALPHA_FACTOR : buttonAlpha);
+
       // The selected state lets the button's look show joined versus not joined, alongside the
       // matching label.
       if (bundle.inPlan) {
@@ -114,9 +190,11 @@
       if (v == itemView) {
         listener.onBundleClick(bundle.id);
       } else if (v == button) {
-        // Tapping the button of a bundle already in the plan does nothing; otherwise the position
-        // is passed as well so the caller can refresh that row.
-        if (!bundle.inPlan) {
+        // Tapping the button of a bundle already in the plan, or of one whose join is running, does
+        // nothing; otherwise the position is passed as well so the caller can refresh that row.
+        // The running join is checked here too, since the button is disabled only at the next
+        // layout and a quick second tap can arrive before that.
+        if (!bundle.inPlan && !joiningIds.contains(bundle.id)) {
           listener.onJoinClick(position, bundle.id);
         }
       }
@@ -136,6 +214,9 @@
     /**
      * 加入按钮被点击
      *
+     * 请求期间可调用 {@link UserBundleAdapter#setJoining(String, boolean)} 避免重复点击，
+     * 请求结束后（无论成功或失败）须再次调用以恢复按钮
+     *
      * @param position 列表中的位置
      * @param bindId bundle id
      */
